The chain's head is tracked lazily. It is looked up again only about once a second, and only when the head has vanished or has stopped moving. It is never looked up while the chain stands at STATIC. Between checks, speedHandle can pick the speed from a ball that has already left the chain, and checkBridge can stop at once without regrouping anything. The head should always be the ball that leads the chain at the moment the speed and the bridge grouping are decided, whatever state the chain is in. No timer or stall heuristic should be involved.

Today firstBall is kept up to date by polling. gameLooping adds Gdx.graphics.getDeltaTime() to checktime, and once checktime passes 1 it calls checkFirstball and resets the counter. checkFirstball does nothing while moveListStatus is STATIC. Otherwise it searches again in two cases. The first is when firstBall is null or detached and lastBall is attached. The second is when the head's road index equals firstball_roadI, the value recorded at the previous check. The search itself is changeFirstball, which follows pre links from lastBall and keeps the last ball it reaches.

The head is therefore only right some of the time. Two readers depend on it every frame. speedHandle compares firstBall.getRoadI() against three quarters and four fifths of roadLength to choose a BALLSPEED column. checkBridge starts at firstBall and walks next links until it meets a ball whose parent is null. If the head has been removed, that reader gets a stale value for up to a second. If the chain is at STATIC, it gets a stale value for as long as the chain stays there.

Take a road of 1000 positions where the head at index 760 is removed and the new leading ball sits at 540. Under the present lines, speedHandle keeps reading 760 until checkFirstball next fires. Since 760 is not below 750 but is below 800, it picks BALLSPEED[sceneId][1]. For the same period, checkBridge starts at the removed ball. That ball's getParent() is null, so the while loop never runs and no ball changes group. Once the head is found from the tail, 540 is below 750, so the first column applies and checkBridge walks the real chain.

At STATIC the situation is worse, because checkFirstball returns before looking at anything. A head removed while the chain is halted stays recorded until the chain moves again and up to a further second passes. All that time checkBridge does nothing.

The stall heuristic exists because a ball that is still attached can also stop being the head. That happens when something gets linked in ahead of it, probably through an insertion at the front. The code detects this indirectly: it waits for the head's road index to stay the same for a second. A head that stands still for any ordinary reason also triggers a search, which is harmless but shows the rule is only a guess.

The simplest correct rule is to derive the head from the tail whenever it is about to be used. Following pre links from lastBall is exactly what changeFirstball already does. checkLink already walks the whole chain from tail to head every time it runs. One more walk over a few dozen balls is negligible next to that. With the head derived this way, there is nothing left to poll for. checktime, firstball_roadI and checkFirstball all go, and gameLooping goes back to feeding the chain and showing hints. The Gdx import was only there for the delta time, so it goes as well.

I considered a narrower fix that keeps the timer and only drops the STATIC exclusion, or shortens the interval. Both still leave a window in which speedHandle and checkBridge read the wrong ball. Both also keep the stall guess. Another idea is to take the head from the last ball reached by the drive loop in checkLink. That fails because drive can call checkExplodeImp, which can change the links while the walk is in progress. A separate walk from lastBall after the loop is the safer choice.

The new private refreshFirstball has three cases. If lastBall is null, the chain is empty and firstBall becomes null. This also tidies up after nextWave, which clears lastBall but leaves the old head behind. If lastBall is attached, or if there is no head recorded at all, the method walks pre links and takes the ball with no pre. If lastBall has lost its parent while a head is already recorded, the previous head is kept. This matches the old guard in checkFirstball, which, when the head was missing or detached, only searched from an attached tail. Whether a detached tail still holds a meaningful pre link probably depends on how balls are unlinked when they explode, and that still has to be checked. Trusting the walk only from an attached tail avoids ending up with a detached ball as the head.

The "no head at all" clause means firstBall is never null while lastBall is not. speedHandle calls firstBall.getRoadI() without a check, so that guarantee matters. In practice firstBall and lastBall are set together in addBall2Movelist, so the clause rarely applies.

checkLink calls refreshFirstball before its lastBall test, so an empty chain clears the head even when nothing else runs. Inside the test, speedHandle now sees the current head. After the drive loop, a second refresh picks up any relinking that an explosion caused during the pass, so the next checkBridge starts from the right ball. checkBridge also refreshes the head inside its guard before it starts walking. That keeps it independent of call order, in case the stage calls it before checkLink in a frame. The comment on checkBridge now says the head is found first. The comment on checkLink is reworded, because the tail status is no longer the first thing it handles.

The class header says gameLooping re-finds the head once a second, which will no longer be true. It now says that checkLink and checkBridge find the head from the tail each time they run. Callers notice nothing in their signatures. gameLooping, checkLink, checkBridge and nextWave keep their names and parameters, and moveListStatus, lastBall and the static firstBall keep their meaning. The behavioural difference is that firstBall is accurate whenever those methods return, including at STATIC, and becomes null after the chain empties and checkLink runs. The fields and methods that go away are private or package-level and only served the polling.

One edge case is the first ball of a wave. addBall2Movelist sets firstBall and lastBall to the same new ball. The refresh then walks one step, finds no pre, and keeps that ball. Another is a lastBall that is not null but has never been attached. A newly made ball is added to the ball group in the same step, so its parent is set before checkLink runs. A third is the RAPID_BACK branch in drive, which may leave lastBall null and return early. The loop then continues as before, and the closing refresh sets firstBall to null.

A test should build a chain, unlink the head so that the second ball has no pre, and call checkLink once. firstBall should be the second ball straight away, without any elapsed time. With a 1000-position road and the new head below 750, the first speed column should be used. The same setup with moveListStatus at STATIC should show checkBridge moving a ball that lies inside a bridge span. That never happened before. A further case should clear the chain through nextWave, run checkLink, and confirm firstBall is null.

@@ -3,13 +3,13 @@
  * handler, dragon, barriers, ornaments, map and info bar, and stacks them onto the map. The chain
  * is a doubly linked list of BaseBall held in the static firstBall and lastBall. New balls join at
  * the tail at road index 0, and following pre links leads toward the head. gameLooping feeds balls
- * until the wave quota is met and re-finds the head once a second. checkLink walks from tail to
- * head so that each ball pushes or stops the ball ahead of it. Slow, back, pause and resume reach
+ * until the wave quota is met. checkLink and checkBridge find the head again from the tail each
+ * time they run, and checkLink walks from tail to head so that each ball pushes or stops the ball
+ * ahead of it. Slow, back, pause and resume reach
  * the chain through changeMoveStatus, which also records moveListStatus.
  */
 package com.zenvonia.zuma.actors;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.zenvonia.zuma.ZumaGame;
 import com.zenvonia.zuma.assets.Assets;
@@ -156,19 +156,13 @@
 
 	
 	/**
-	 * Per-frame step: feed the chain, show tutorial hints, and check the head once at least a
-	 * second of delta time has built up.
+	 * Per-frame step: feed the chain and show tutorial hints. The head is kept current by
+	 * checkLink and checkBridge.
 	 */
 	public void gameLooping()
 	{
 		addBall2Movelist();
 		teach();
-		
-		checktime += Gdx.graphics.getDeltaTime();
-		if (checktime > 1){
-			checkFirstball();
-			checktime = 0;
-		}
 	}
 	
 
@@ -240,10 +234,12 @@
 	}
 	
 	/**
-	 * The tail status is reapplied first because it is the value that drive then carries forward
-	 * from ball to ball.
+	 * The head is found again before speedHandle reads it, so the speed follows the ball that
+	 * leads the chain now. The tail status is then reapplied because it is the value that drive
+	 * carries forward from ball to ball.
 	 */
 	public void checkLink(){
+		refreshFirstball();
 		if (lastBall != null){
 
 			speedHandle();
@@ -260,6 +256,8 @@
 				tmpBall = tmpPre;
 				tmpPre = tmpPre.getPre();
 			}
+			// drive may have set off an explosion that changed the links, so the head is found again.
+			refreshFirstball();
 		}
 	}
 	
@@ -543,13 +541,14 @@
 	}
 
 	/**
-	 * Walks from head to tail and stops at the first ball no longer attached to a group. A ball
-	 * strictly between a bridge's start and end moves into bridgeGroup, which is drawn beneath the
-	 * ornaments; any other ball returns to ballGroup. A ball is moved only when its group has to
-	 * change.
+	 * Finds the head again from the tail, then walks from head to tail and stops at the first ball
+	 * no longer attached to a group. A ball strictly between a bridge's start and end moves into
+	 * bridgeGroup, which is drawn beneath the ornaments; any other ball returns to ballGroup. A
+	 * ball is moved only when its group has to change.
 	 */
 	public void checkBridge() {
 		if (bridges != null && bridges.length > 0 && ballHandler.getBallNums() > 0){
+			refreshFirstball();
 			BaseBall tmpBall = firstBall;
 			while (tmpBall != null && tmpBall.getParent() != null){
 				boolean flag = false;
@@ -590,39 +589,19 @@
 	}
 
 	/**
-	 * Seconds accumulated since the last head check.
-	 */
-	private float checktime;
-	/**
-	 * Head road index seen at the previous check; an unchanged value triggers a new search for the
-	 * head.
-	 */
-	int firstball_roadI;
-	/**
-	 * Runs once a second. If the head was removed or has not moved, firstBall is found again from
-	 * the tail. This is skipped at STATIC, where standing still is expected.
-	 */
-	private void checkFirstball(){
-		if (moveListStatus != BaseBall.STATIC){
-			if (firstBall == null || firstBall.getParent() == null ){
-				if (lastBall != null && lastBall.getParent() != null){
-					changeFirstball();
-				}
-			}else{
-				if (firstball_roadI != firstBall.getRoadI()) {
-					firstball_roadI = firstBall.getRoadI();
-				}else{
-					changeFirstball();
-				}
-			}
-		}
-	}
-	
-	/**
 	 * Follows pre links from the tail, and the last ball reached, which has no pre, becomes the
-	 * head.
-	 */
-	private void changeFirstball(){
+	 * head. An empty chain has no head. A tail that has left its group is not a safe place to start
+	 * from, so while one is recorded the previous head is kept; the walk still runs when there is
+	 * no head at all, so firstBall is never null while lastBall is set.
+	 */
+	private void refreshFirstball(){
+		if (lastBall == null){
+			firstBall = null;
+			return;
+		}
+		if (lastBall.getParent() == null && firstBall != null){
+			return;
+		}
 		BaseBall tmp = lastBall;
 		while (tmp != null){
 			firstBall = tmp;
